Every merged aging video is encoded with the same fixed settings: quality 23, the superfast preset, and AAC sound at whatever bitrate the encoder picks. The 2000k in the command looks like a size limit, but it does not act as one next to a quality target, so a busy clip can come out much larger than expected. Whoever starts a merge should be able to choose the quality, the encoding speed, a real peak for the video bitrate and the sound bitrate. Values the encoder cannot sensibly use should be rejected early. Merges that choose nothing must encode exactly as today.

The merge job builds its FFmpeg command from two format strings, one for the case where tempFile exists and one for the case without sound. Both spell out -crf 23, -c:v libx264, -b:v 2000k and -preset superfast, and the first also has -c:a aac. The frame rate and the file paths are the only values taken from the recorder; everything that decides quality and size is literal text. The constructor takes only the recorder and the state, so whoever creates the job has no way to influence the result.

The -b:v 2000k argument deserves attention, because it reads like a limit. When libx264 is given both a crf and an average bitrate, FFmpeg selects constant rate factor mode, and the average bitrate no longer steers the encoder. A clip with much motion can therefore exceed 2000 kbit/s by any amount that crf 23 asks for. A real ceiling needs -maxrate together with -bufsize, since x264 ignores a maximum rate that comes without a buffer size. So making the 2000k configurable would only offer a knob that does nothing.

I give the job a third constructor parameter, encodeOptions, with a default value. It holds four settings: crf, preset, maxVideoKbps and audioKbps. The two bitrates are nullable, and null means that the matching arguments are left out. That matters because today's command has neither a peak nor a sound bitrate, and no number would express their absence faithfully.

The recorder would be the other obvious home, since the header comment says that nearly all flags and files live there. I prefer the constructor. These settings belong to one merge and should not change while it runs, whereas a mutable property on a shared object could be altered halfway or remain set for the next run. A constructor parameter also keeps the change in one place and leaves the recorder alone.

I also considered accepting a string of extra FFmpeg arguments. It would be shorter, but it would push FFmpeg syntax onto callers, and the text is inserted into a template that String.format then parses, so a stray percent sign would break it. Typed values avoid this: three settings are integers, and the preset is an enum whose arguments are fixed words. For the same reason an unknown preset name cannot be passed at all. The enum stops at medium, because the slower presets are probably a poor fit for encoding on a phone.

The command is split on single spaces to make the argument array, so the optional parts need care. If a missing peak became an empty string between two spaces, the split would produce an empty argument, and FFmpeg would probably treat it as a file name and fail. I therefore build each group with listOfNotNull and joinToString, which drops a missing part together with its separator. I also record this constraint in the comment beside the split, because that is where the next person would trip over it.

With default options, videoArguments() returns "-crf 23 -c:v libx264 -b:v 2000k -preset superfast" and audioArguments() returns "-c:a aac". Placed after -pix_fmt yuv420p and before -level 4.0, they give the same tokens in the same order as the present strings, in both branches. AgingEmitCollector creates the job as AgingMergeJob(viewModel, state); that call still compiles and encodes as before.

Now take crf 28, the VERYFAST preset, a peak of 1500 and sound at 96. The present lines have no place for these values, so the command still says -crf 23 and -preset superfast. With the new lines, the command with sound contains "-crf 28 -c:v libx264 -b:v 2000k -maxrate 1500k -bufsize 1500k -preset veryfast -c:a aac -b:a 96k -level 4.0 -bf 0". Without tempFile, the video arguments are the same and the two sound arguments are absent, so audioKbps simply has no effect there.

I keep -b:v 2000k even when a peak is set. It looks odd beside -maxrate 1500k, but it is inert in constant rate factor mode, and removing it only in some cases would make the command harder to compare with the default one. The buffer size equals the peak, which is one second of video at that rate. This holds the stream fairly close to the ceiling while leaving some room for a difficult scene.

The limits are checked when the options are created, so a mistake surfaces as an IllegalArgumentException at the caller and not as a failed encode after all the frames have been rendered. The crf must lie between 1 and 51. I exclude 0 because it makes libx264 lossless, which needs a profile that many Android decoders cannot play. The peak must lie between 1 and 20000, because 20000 kbit/s is what level 4.0, fixed in both commands, permits for Main profile. Sound must lie between 16 and 320, a practical range for AAC.

A low peak still has a cost: at 1 kbit/s the options are valid but the picture would be unusable. I do not try to judge that, since a sensible minimum depends on the frame size and the frame rate. The comments on the parameters and on the preset enum say what each one does, so the trade-off stays with the caller. The header comment also has to mention the options, because it summarises the encoding step.

Tests can pin this down without running FFmpeg, because both functions return plain strings. The most important one compares the default strings with the exact text above. Others should check that a peak of 1500 adds both -maxrate and -bufsize, that sound at 96 adds -b:a 96k, and that no combination of options yields two spaces in a row. Boundary tests belong at crf 0, 1, 51 and 52, at peaks of 0, 1, 20000 and 20001, and at sound bitrates of 15, 16, 320 and 321.

@@ -3,7 +3,8 @@
  * the source and destination bitmaps to the recorder's target size, then decodes a frame sequence
  * on the IO dispatcher using those bitmaps and several callbacks. Next it waits on two watchers
  * and starts a renderer over the collected frames. Finally it encodes the numbered JPEG images
- * with FFmpeg, using the recorder's encodeLock semaphore to wait for the encoder callback, and
+ * with FFmpeg at the quality, speed and bitrates set by EncodeOptions, using the recorder's
+ * encodeLock semaphore to wait for the encoder callback, and
  * emits either a success holding the output path or a failure. Nearly all the flags, bitmaps and
  * files live on the shared AgingVideoRecorder, so the steps pass data through it rather than
  * through return values.
@@ -34,6 +35,7 @@
 class AgingMergeJob(
     private val viewModel: AgingVideoRecorder,
     private val state: AgingBodySegState,
+    private val encodeOptions: EncodeOptions = EncodeOptions(),
 ) {
     suspend fun run(collector: FlowCollector<ActionResult>) {
         val frames = viewModel.pendingFrames
@@ -132,25 +134,28 @@
 
         // The inputs are numbered images matched by %03d, such as img_000.jpg and img_001.jpg,
         // read at frameRate frames per second. When tempFile exists it is added as a second input
-        // and encoded as AAC audio; otherwise the output is video only.
+        // and encoded as AAC audio; otherwise the output is video only. Both commands share the
+        // video arguments, and only the command with sound takes the audio arguments.
+        val videoArguments = encodeOptions.videoArguments()
         val commandDto = when {
             viewModel.tempFile.exists() -> {
                 val params = String.format(
                     Locale.US,
-                    "ffmpeg -framerate ${viewModel.frameRate} -i %s -i %s -pix_fmt yuv420p -crf 23 -c:v libx264 -b:v 2000k -preset superfast -c:a aac -level 4.0 -bf 0 -y %s",
+                    "ffmpeg -framerate ${viewModel.frameRate} -i %s -i %s -pix_fmt yuv420p $videoArguments ${encodeOptions.audioArguments()} -level 4.0 -bf 0 -y %s",
                     File(viewModel.imageDir.absolutePath, "img_%03d.jpg"),
                     viewModel.tempFile,
                     viewModel.audioFile,
                 )
                 // Splitting on single spaces gives FFmpegCommand one argument per token, including
-                // the leading ffmpeg.
+                // the leading ffmpeg. The arguments from encodeOptions must therefore hold no
+                // doubled spaces, which would turn into empty arguments.
                 params.split(" ").toTypedArray()
             }
 
             else -> {
                 val params = String.format(
                     Locale.US,
-                    "ffmpeg -framerate ${viewModel.frameRate} -i %s -pix_fmt yuv420p -crf 23 -c:v libx264 -b:v 2000k -preset superfast -level 4.0 -bf 0 -y %s",
+                    "ffmpeg -framerate ${viewModel.frameRate} -i %s -pix_fmt yuv420p $videoArguments -level 4.0 -bf 0 -y %s",
                     File(viewModel.imageDir.absolutePath, "img_%03d.jpg"),
                     viewModel.audioFile,
                 )
@@ -221,4 +226,54 @@
         // One result is emitted at the end of each run that completes.
         collector.emit(resultState)
     }
+
+    // The libx264 presets offered for a merge, fastest first. A slower preset takes longer and
+    // usually gives a smaller file at the same crf.
+    enum class EncodePreset(val argument: String) {
+        ULTRAFAST("ultrafast"),
+        SUPERFAST("superfast"),
+        VERYFAST("veryfast"),
+        FASTER("faster"),
+        FAST("fast"),
+        MEDIUM("medium"),
+    }
+
+    // Encoder settings for one merge. Out-of-range values throw IllegalArgumentException here,
+    // before any frame is rendered.
+    class EncodeOptions(
+        // Constant rate factor: a lower value means better quality and a larger file. 0 is not
+        // allowed because it makes libx264 lossless, which many Android decoders cannot play.
+        private val crf: Int = 23,
+        private val preset: EncodePreset = EncodePreset.SUPERFAST,
+        // Peak video bitrate in kbit/s, or null for no peak. The fixed -b:v does not limit the
+        // size, because libx264 follows crf when both are given.
+        private val maxVideoKbps: Int? = null,
+        // AAC bitrate in kbit/s, or null for the encoder's own default. It has no effect on a
+        // merge without sound.
+        private val audioKbps: Int? = null,
+    ) {
+        init {
+            require(crf in 1..51) { "crf must be in 1..51, was $crf" }
+            // 20000 kbit/s is the Main profile limit of level 4.0, which both commands request.
+            require(maxVideoKbps == null || maxVideoKbps in 1..20000) {
+                "maxVideoKbps must be in 1..20000, was $maxVideoKbps"
+            }
+            require(audioKbps == null || audioKbps in 16..320) {
+                "audioKbps must be in 16..320, was $audioKbps"
+            }
+        }
+
+        // x264 ignores -maxrate without -bufsize, so the two are always passed together. The
+        // buffer holds one second of video at the peak bitrate.
+        fun videoArguments(): String = listOfNotNull(
+            "-crf $crf -c:v libx264 -b:v 2000k",
+            maxVideoKbps?.let { "-maxrate ${it}k -bufsize ${it}k" },
+            "-preset ${preset.argument}",
+        ).joinToString(" ")
+
+        fun audioArguments(): String = listOfNotNull(
+            "-c:a aac",
+            audioKbps?.let { "-b:a ${it}k" },
+        ).joinToString(" ")
+    }
 }
